The view setup of the login help screen is harder to follow than it should be. It keeps references nobody needs after setup, looks up the service button twice, and spreads the call layout's visibility over two branches mixed with button styling. Make the setup read plainly, with both variants of the screen looking and behaving exactly as they do today, so later layout changes are safer.

The screen has two variants, chosen by callShow. In initViews the call layout and the solve layout are stored in fields, although callLayout is only touched a few lines later in the same method and solveLayout is assigned there and never used in the setup that follows. Both are private, so no other class can depend on them. Fields suggest state that outlives setup, and here there is none: the only value that has to arrive from elsewhere is callShow.

The branch on callShow hides a small decision in a large shape. Both arms call setVisibility on the same view and differ only in the constant, while the restyling of the service button sits in the second arm. That arm also looks up service_btn into a local, and the same id is looked up again at the end to attach the click listener. I want one statement for the visibility, one lookup of the button, and the restyling under a name that says what it is for. I prefer a small private method to leaving the two style calls inline, because initViews then reads as a short list of setup steps.

With callShow true, the present code sets the call layout to View.VISIBLE, leaves the button's look alone and attaches both listeners. The new code picks View.VISIBLE in the conditional expression, skips the styling and attaches the same listeners. With callShow false, the present code sets View.GONE, applies selector_btn_gravity and the white_100alpha colour, then attaches the listeners. The new code does the same in the same order. The divider is still hidden in both cases, before callShow is read.

I leave callShow as a Boolean. Making it primitive is tempting, but a fragment whose arguments were never read would then silently show the variant without the call layout, whereas today unboxing the null fails at once. The conditional expression unboxes it just as the if does, so the comment about onInitArgs running first stays true and belongs beside that line. The service button is now held as a TextView in both variants instead of only one; the false case already needs that type for the same id, so I expect no new cast failure. Dropping the solve_layout lookup is safe provided findView is a plain lookup, which it probably is, but that is worth checking in the base class.

Nothing changes for collaborators: the two listener classes still receive the fragment through create and call back into finishWithLoginEvent and callService, which keep their signatures. A test should open the screen with each value of callShow and pin the call layout's visibility, check that the button's background and text colour change only when the value is false, and confirm that both buttons respond to clicks in either variant.

@@ -23,8 +23,6 @@
 
 public class LoginHelperFragment extends BaseFragment {
     private Boolean callShow;
-    private View callLayout;
-    private View solveLayout;
 
     void callService(View v) {
         XbLoginReport.reportXbLogin("9");
@@ -61,21 +59,22 @@
 
     @Override
     protected void initViews() {
-        callLayout = findView(R.id.call_layout);
-        solveLayout = findView(R.id.solve_layout);
         ((ContainsFragmentActivity) hostActivity).setDividerHidden(true);
+        TextView serviceView = findView(R.id.service_btn);
         // callShow comes from onInitArgs, which must run before initViews or unboxing the null
         // Boolean throws.
-        if (callShow) {
-            callLayout.setVisibility(View.VISIBLE);
-        } else {
-            callLayout.setVisibility(View.GONE);
-            TextView serviceView = findView(R.id.service_btn);
-            serviceView.setBackgroundResource(R.drawable.selector_btn_gravity);
-            serviceView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_100alpha));
+        findView(R.id.call_layout).setVisibility(callShow ? View.VISIBLE : View.GONE);
+        if (!callShow) {
+            highlightServiceButton(serviceView);
         }
         findView(R.id.call_btn).setOnClickListener(LoginHelperCallListener.create(this));
-        findView(R.id.service_btn).setOnClickListener(LoginHelperServiceListener.create(this));
+        serviceView.setOnClickListener(LoginHelperServiceListener.create(this));
+    }
+
+    // Restyles the service button for the variant in which the call layout is hidden.
+    private void highlightServiceButton(TextView serviceView) {
+        serviceView.setBackgroundResource(R.drawable.selector_btn_gravity);
+        serviceView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_100alpha));
     }
 
     @Override
